The device permission list lets the user tick the view, control and settings boxes for each device, but nothing outside the adapter can read those choices back. There is also no way to preset rows from permissions a user already has, or to tick or clear a whole column at once. On top of that, after changeData swaps in another device list the old ticks stay on whatever devices now sit at those positions. The list should start clean for each new device list and support presetting, whole-column changes and reading the checked devices of each column.

The adapter keeps three maps, isSelectedChakan, isSelectedKongzhi and isSelectedShezhi, from row position to checked state. They are filled with false for every index by initMap, which the constructor calls. In getView each checkbox gets a fresh listener that captures the current position and writes into its map, and then setChecked reads the stored value back. So the state survives view recycling.

The state has no way out, though. All three maps are private and nothing public exposes them. A screen that shows this list to grant permissions can display the ticks but cannot collect them when the user confirms. That is the main gap. The adapter's only job is to gather three sets of choices over a device list, and it gives none of them back.

The second gap is the way in. Editing an existing user's permissions means starting with some boxes already ticked. Today the only way to get a box ticked is for the user to tap it. A "grant all viewing" action is also hard to build, because a caller cannot reach the rows that are off screen.

The third problem is in changeData. It replaces listData and calls notifyDataSetChanged, but it leaves the maps alone. Suppose the list is A, B, C and the user ticks the chakan box of B, so position 1 is true. If changeData is then called with D, E, the next bind of position 1 reads true and shows E as ticked, a device the user never touched. If the new list is longer, say five entries, positions 3 and 4 have no entry. getView treats a missing entry as unchecked through Boolean.TRUE.equals, so that part is harmless. The carried-over ticks are not harmless: they end up on the wrong device and would be granted if read back.

I could make the state follow the devices instead of the positions. The maps could be keyed by the row Map itself, or by some device identifier. The row Maps are plain HashMaps built elsewhere, though, and a new list very likely brings new Map objects. An identity key would then lose the state anyway, and a content key breaks as soon as a row's status fields change. I also do not want to guess at an identifier field from the keys this adapter reads. The simpler and correct rule is that a new list starts with nothing ticked. So changeData calls initMap before notifyDataSetChanged. A caller that wants choices to carry over can read them with the new getters first and preset them again after the swap. The header comment says changeData leaves the maps as they are, and the initMap comment says initMap runs only from the constructor. Those comments become false, so I rewrite them.

For reading back, I return the device rows rather than positions. Positions mean nothing to a caller once the list can change, while the row Map carries everything the caller handed in. getCheckedChakan, getCheckedKongzhi and getCheckedShezhi each return a new List<Map> in list order. They share one private collectChecked helper that walks 0 up to getCount() and keeps listData.get(i) whenever Boolean.TRUE.equals(column.get(i)). Using getCount() as the bound means a null listData gives an empty list instead of a NullPointerException, because getCount already returns 0 for null or empty data. Using Boolean.TRUE.equals means a position with no entry counts as unchecked, which matches how getView renders it. With A, B, C and only position 1 ticked in chakan, getCheckedChakan returns a list holding just B's Map, and the other two getters return empty lists. For this I need java.util.ArrayList, so that import goes in next to HashMap.

For presetting, I add setChecked(position, chakan, kongzhi, shezhi). It writes all three maps for one row and then calls notifyDataSetChanged so a visible row redraws. Taking three booleans per row fits how granted permissions probably arrive, as one record per device with the three flags. A position below 0 or at or beyond getCount() is ignored. Otherwise a stray index would leave an entry that the list, once appended to in place, would pick up as a tick.

For whole columns, I add setAllChakan, setAllKongzhi and setAllShezhi. Each delegates to a private fillColumn that puts the value at every index below getCount() and then notifies. Filling up to getCount(), rather than only over the keys already present, also covers rows that were appended to the list in place after initMap. Those rows currently have no entry, and after a fill they have one.

The bulk setters only touch the maps and leave the listeners alone. The redraw after notifyDataSetChanged goes through getView. There the new listeners are attached before setChecked, so the listener that setChecked triggers writes the same value back into the same position. Nothing is copied to a stale position. That ordering is already documented in getView and does not change.

One comment in getView says positions added after initMap have no entry yet. That stays true for rows appended to the list in place without changeData. It is no longer the whole picture, since the column setters now fill such rows. I reword it to say both things so it does not mislead.

I keep the new public methods on their own: setters right after changeData, getters after getItemId next to the other read access, and the two helpers at the end of the class. That way the BaseAdapter overrides read as before. No existing signature changes. The constructor, changeData, getCount, getItem, getItemId and getView keep their parameters and results.

The one behaviour an existing caller would notice is the reset in changeData. Anyone who relied on ticks surviving a list swap now sees every box cleared. That reliance could only ever have worked when the new list held the same devices in the same order, and the task names the reset openly.

Tests should pin down the following. A fresh adapter over three rows returns three empty lists. After setChecked(1, true, false, true), chakan and shezhi each return only the second row and kongzhi returns nothing. setChecked at -1 or at 3 leaves all lists empty. setAllKongzhi(true) on three rows returns all three in order, and setAllKongzhi(false) empties it again. After changeData with a two-row list, every getter is empty even if rows were ticked before. An adapter built with null returns empty lists, and its setters do nothing and do not throw. A row appended to the backing list in place after construction gets picked up by setAllChakan(true).

@@ -1,9 +1,10 @@
 /*
  * Shows devices as rows with three checkboxes each and keeps each checkbox's state in one of three
  * maps keyed by position, so a choice survives when a row view is recycled for another position.
- * The constructor fills the maps with false for every index of its list. changeData swaps the list
- * and refreshes but leaves the maps as they are, so stored choices stay tied to positions, not to
- * devices.
+ * The maps are filled with false for every index of the list, both in the constructor and whenever
+ * changeData swaps the list, because a stored choice belongs to the device that was at that
+ * position and would otherwise show up on whatever device takes its place. Callers can preset a
+ * row, check or clear a whole column, and read back the checked device rows of each column.
  */
 package com.ixlerio.ihome.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixlerio.ihome.R;
 import com.ixlerio.ihome.tools.DeviceTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Runs only from the constructor; for a null list the maps stay empty and every row reads as
-	 * unchecked.
+	 * Runs from the constructor and from changeData; for a null list the maps stay empty and every
+	 * row reads as unchecked.
 	 */
 	private void initMap() {
 		isSelectedChakan = new HashMap<Integer, Boolean>();
@@ -61,7 +63,34 @@
 
 	public void changeData(List<Map> listData) {
 		this.listData = listData;
+		initMap();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Presets the three checkboxes of one row, for example from permissions already granted.
+	 * Positions outside the current list are ignored.
+	 */
+	public void setChecked(int position, boolean chakan, boolean kongzhi, boolean shezhi) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		isSelectedChakan.put(position, chakan);
+		isSelectedKongzhi.put(position, kongzhi);
+		isSelectedShezhi.put(position, shezhi);
+		notifyDataSetChanged();
+	}
+
+	public void setAllChakan(boolean checked) {
+		fillColumn(isSelectedChakan, checked);
+	}
+
+	public void setAllKongzhi(boolean checked) {
+		fillColumn(isSelectedKongzhi, checked);
+	}
+
+	public void setAllShezhi(boolean checked) {
+		fillColumn(isSelectedShezhi, checked);
 	}
 
 	@Override
@@ -77,6 +106,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Device rows whose chakan checkbox is checked, in list order.
+	 */
+	public List<Map> getCheckedChakan() {
+		return collectChecked(isSelectedChakan);
+	}
+
+	/**
+	 * Device rows whose kongzhi checkbox is checked, in list order.
+	 */
+	public List<Map> getCheckedKongzhi() {
+		return collectChecked(isSelectedKongzhi);
+	}
+
+	/**
+	 * Device rows whose shezhi checkbox is checked, in list order.
+	 */
+	public List<Map> getCheckedShezhi() {
+		return collectChecked(isSelectedShezhi);
 	}
 
 	@Override
@@ -128,7 +178,8 @@
 				isSelectedShezhi.put(position, isChecked);
 			}
 		});
-		// positions added after initMap have no entry yet and count as unchecked
+		// positions added to the list in place after initMap have no entry until a column setter
+		// fills them, and count as unchecked until then
 		holder.checkBox_chakan.setChecked(Boolean.TRUE.equals(isSelectedChakan.get(position)));
 		// setChecked runs after the new listeners are attached, so the listener it triggers writes
 		// the same value back to this position. In the other order, the old listener would copy
@@ -137,4 +188,27 @@
 		holder.checkBox_shezhi.setChecked(Boolean.TRUE.equals(isSelectedShezhi.get(position)));
 		return convertView;
 	}
+
+	/**
+	 * Sets every row of the current list in one column, including rows that have no entry yet.
+	 */
+	private void fillColumn(Map<Integer, Boolean> column, boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			column.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows of the current list checked in one column; a missing entry counts as unchecked.
+	 */
+	private List<Map> collectChecked(Map<Integer, Boolean> column) {
+		List<Map> checked = new ArrayList<Map>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(column.get(i))) {
+				checked.add(listData.get(i));
+			}
+		}
+		return checked;
+	}
 }
